A checkout deeplink whose ticket types the event no longer offers fails as if the event had no tickets at all. Such a link should open the event's regular checkout, with no ticket types treated as deeplinked. Events that really have no ticket types must still fail.

The use case keeps only the positive ids from `deeplinkTicketTypeIds` and passes them to `getEventInfo` as `ticketTypeIds`. If the result has no `ticketTypes`, it is treated as an event with no ticket types, which fails with `EmptyTicketTypesException`. That conclusion is only sound when no ids were passed. With ids, an empty list may just mean that the link is out of date, so a buyer with an old link is turned away from an event that may still have tickets. I am assuming that the repository returns an empty `ticketTypes` for unmatched ids rather than throwing; that is probably so, but still has to be checked.

I want to ask a second time without ids, but only when ids were passed and the first result is empty. Always loading the full event and filtering it here would avoid the second call, but it would change the request for every working deeplink and duplicate the narrowing that the repository does. The second call uses the caller's `refreshStrategy`, so the fallback is as fresh as the caller asked for. The mapper also receives the deeplinked ids, so it must get null after a fallback. Otherwise it would be given ids that match nothing in the event info beside them.

Take `listOf(42, -1)` for an event that no longer has type 42 but still has two others. Today the ids become `[42]`, `ticketTypes` comes back empty and the exception is thrown. With the fallback, the second call passes null, returns the two types, and the mapper gets those with null deeplink ids. For `listOf(0)` the filtered ids are already null, so there is still one call, and an empty result still throws.

If the second result is empty too, the existing check throws as before. Tests should pin down the fallback with null ids reaching the mapper, the exception when both results are empty, and a single `getEventInfo` call both when the deeplinked types exist and when no valid ids are given. `CheckoutFlowViewModel` takes this use case as a dependency, and the parameters of `invoke` do not change, so it needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Builds the checkout model for one event on the default dispatcher. It gathers the waiting-list
  * state, the tickets already bought and the event info, which is narrowed to the deeplinked ticket
- * types when any valid ones are given. It then passes all of these, with the current locale, to
- * CheckoutEntityMapper.
+ * types when any valid ones are given. If that leaves no ticket types, the full event info is used
+ * instead. It then passes all of these, with the current locale, to CheckoutEntityMapper.
  */
 package fm.dice.checkout.domain.usecases
 
@@ -46,11 +46,22 @@
         // Only positive ids are kept; an empty result means no deeplinked ticket types
         val deeplinkTicketTypes = deeplinkTicketTypeIds?.filter { it > 0 }?.takeIf { it.any() }
 
-        val eventInfo = eventDetailsRepository.getEventInfo(
+        val requestedEventInfo = eventDetailsRepository.getEventInfo(
             eventId = eventId,
             ticketTypeIds = deeplinkTicketTypes,
             refreshStrategy = refreshStrategy
         )
+        // A deeplink may name ticket types the event no longer has; the checkout then falls back to
+        // all ticket types, as if no deeplinked ones had been given.
+        val isDeeplinkOutdated = deeplinkTicketTypes != null && requestedEventInfo.ticketTypes.isEmpty()
+        val eventInfo = if (isDeeplinkOutdated)
+            eventDetailsRepository.getEventInfo(
+                eventId = eventId,
+                ticketTypeIds = null,
+                refreshStrategy = refreshStrategy
+            )
+        else
+            requestedEventInfo
 
         // An event with no ticket types fails with EmptyTicketTypesException rather than producing
         // an empty checkout.
@@ -62,7 +73,7 @@
                 waitingListInfoEntity,
                 existingTickets,
                 localeProvider.get(),
-                deeplinkTicketTypes
+                deeplinkTicketTypes.takeUnless { isDeeplinkOutdated }
             )
     }
 }
